When loading wash codes or payments fails, the error dialog shows only the bare reason: the exception text for a failed call, or the HTTP reason phrase for a bad status. Both lists use the same dialog, so the user cannot tell which one failed. When the reason is missing the dialog can appear blank, which is common with HTTP/2, where the reason phrase is often empty. The dialog should say which list could not be loaded, wash codes or payments, and add the reason after it only when there is one.

Right now the callback has two switch statements on `type`, one in `onFailure` and one in `onResponse`. Each has a `case 0` and a `default` whose bodies are the same. The only comments sit in `case 0`. Both branches of `onFailure` give the `ItemsCallback` null and then call `DialogUtils.showError` with `error.getMessage()`. Both branches of `onResponse` pass the `items` of the `ReceiptData` when `raw().isSuccessful()` is true. Otherwise they give the callback null and show `apiResponse2.message()`. The `type` field is carried along but never changes the outcome, even though the class comment says 0 is wash codes and 1 is payments.

The gap is in the dialog text. Since the two lists go through the same code, a failure on either one shows just the reason. A 404 on the payments request shows "Not Found", and a 404 on wash codes shows the same thing. The reason can also be missing. `Throwable.getMessage()` may return null, and `Response.message()` is often empty over HTTP/2, where no reason phrase is sent. In that case the dialog gets null or an empty string and tells the user nothing.

I want one piece of failure handling that both entry points use. It gives the callback null first, which keeps today's order, and then shows a dialog that begins "Could not load wash codes" or "Could not load payments". It adds ": " and the reason only when the reason is non-null and non-empty. Type 0 maps to wash codes and every other value maps to payments. That matches how the `default` branches already treat anything that is not 0, and the fetcher only ever passes 0 or 1.

I considered keeping both switches and changing the text in each of the four failure spots. That would copy the new wording four times and keep the duplication. With one shared method, the place where `type` finally matters sits right next to the text it affects. The switches become pointless at that point, so I collapse them. The new code then reads the `callback` and `owner` fields directly and no longer copies them into locals.

The success path stays exactly as it is. It makes the same `isSuccessful()` check on the raw response, does the same casts through `BaseResponse2` and `ReceiptData`, and passes the same `items` to the callback. I keep the comment about the NullPointerException on a null body or null data, because that is still true. I also keep the comment about `message()` being the HTTP reason phrase, and reword it to say that the phrase is now added after the list name. The `onFailure` comment changes from "what the user sees" to "the reason the user sees", because the user now sees more than the throwable's message.

Some cases to think through. A throwable with a null message, such as a bare IOException, now gives "Could not load wash codes" or "Could not load payments" instead of passing null to `showError`. That also avoids relying on how `showError` handles null. If the message is an empty string, the result is the same. If the reason has text, nothing is trimmed or escaped and it goes after the colon as it is. The callback is still told null before any dialog appears. So if the list's receiver reacts to null by clearing its view, it does so exactly as it does today.

The public shape of the class stays the same: the three public final fields, the constructor with the same parameter order, and both overrides. The fetcher's `new ReceiptCallback(receiptPagerAdapter, receiver, 0)` and `... 1)` calls compile unchanged and get the same items on success. The only thing a caller can notice is the new dialog text. That is what the task asks for, and the class header comment has to say so instead of claiming that both types run the same steps with no difference.

Three examples show the change. With type 1, a 404 whose reason phrase is "Not Found" now shows "Could not load payments: Not Found" where it used to show "Not Found". With type 0, a call that fails with a throwable whose message is "timeout" shows "Could not load wash codes: timeout" where it used to show "timeout". With type 0, an error status that has an empty reason phrase now shows "Could not load wash codes" instead of an empty dialog.

A test should pin down these points. For both type values, a successful response passes the items through unchanged. For type 0 and for type 1, an error status gives the callback null before the dialog appears, and the dialog carries the right list name and the reason phrase. A null or empty reason leaves only the leading sentence, with no trailing colon. The test would probably need to stub `DialogUtils.showError` or capture its text, and that still has to be checked against how the dialog helper is built.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a receipts request and hands the list to an ItemsCallback. A response
  * with a 2xx status passes the items from its ReceiptData body. Any other status, or a failed
- * call, passes null and then shows an error dialog on the parent fragment's activity. Both type
- * values run the same steps; ReceiptFetcher uses 0 for wash codes and 1 for payments.
+ * call, passes null and then shows an error dialog on the parent fragment's activity. The dialog
+ * names the list that could not be loaded, followed by the reason when there is one.
+ * ReceiptFetcher uses 0 for wash codes and 1 for payments.
  */
 package app.carwash.subscription;
 
@@ -27,50 +28,34 @@
 
     @Override
     public final void onFailure(Call call, Throwable error) {
-        int type = this.type;
-        ReceiptPagerAdapter receiptPagerAdapter = this.owner;
-        ItemsCallback itemsCallback = this.callback;
-        switch (type) {
-            case 0:
-                // onFailure covers calls that never produced a response, such as a network error;
-                // the throwable's message is what the user sees.
-                itemsCallback.accept(null);
-                DialogUtils.showError(receiptPagerAdapter.parentFragment.getActivity(), error.getMessage());
-                return;
-            default:
-                itemsCallback.accept(null);
-                DialogUtils.showError(receiptPagerAdapter.parentFragment.getActivity(), error.getMessage());
-                return;
-        }
+        // onFailure covers calls that never produced a response, such as a network error;
+        // the throwable's message is the reason the user sees.
+        fail(error.getMessage());
     }
 
     @Override
     public final void onResponse(Call call, Response apiResponse2) {
-        int type = this.type;
-        ItemsCallback itemsCallback = this.callback;
-        switch (type) {
-            case 0:
-                // A response with a non-success status gives the list null and shows the status
-                // message in a dialog.
-                if (apiResponse2.raw().isSuccessful()) {
-                    // The body is read as a BaseResponse2 wrapping ReceiptData; a successful
-                    // status with a null body or null data throws NullPointerException here.
-                    itemsCallback.accept(((ReceiptData) ((BaseResponse2) apiResponse2.body()).getData()).items);
-                    return;
-                }
-                itemsCallback.accept(null);
-                // message() is the HTTP reason phrase, so a 404 answered with Not Found shows that
-                // text.
-                DialogUtils.showError(this.owner.parentFragment.getActivity(), apiResponse2.message());
-                return;
-            default:
-                if (apiResponse2.raw().isSuccessful()) {
-                    itemsCallback.accept(((ReceiptData) ((BaseResponse2) apiResponse2.body()).getData()).items);
-                    return;
-                }
-                itemsCallback.accept(null);
-                DialogUtils.showError(this.owner.parentFragment.getActivity(), apiResponse2.message());
-                return;
+        // A response with a non-success status gives the list null and shows the status
+        // message in a dialog.
+        if (apiResponse2.raw().isSuccessful()) {
+            // The body is read as a BaseResponse2 wrapping ReceiptData; a successful
+            // status with a null body or null data throws NullPointerException here.
+            callback.accept(((ReceiptData) ((BaseResponse2) apiResponse2.body()).getData()).items);
+            return;
         }
+        // message() is the HTTP reason phrase, so a 404 answered with Not Found adds that text
+        // after the list name.
+        fail(apiResponse2.message());
+    }
+
+    // Gives the list null, then shows an error dialog naming the list that could not be loaded:
+    // wash codes for type 0, payments otherwise. A null or empty reason leaves just that sentence.
+    private void fail(String reason) {
+        callback.accept(null);
+        String text = "Could not load " + (type == 0 ? "wash codes" : "payments");
+        if (reason != null && !reason.isEmpty()) {
+            text = text + ": " + reason;
+        }
+        DialogUtils.showError(owner.parentFragment.getActivity(), text);
     }
 }
